The biorhythm screen has only one test, for a birth date a quarter of a century back. Nothing checks a birth date only weeks before "today", where the day count crosses a month end and a year end. Nothing checks that picking a second date replaces the first reading instead of keeping the old count. Both are things users do all the time. The tests should cover a recent birth date and a changed birth date, with exact expected values. Picking a date through the wheel dialog should read as one step, not four view lookups.

The only biorhythm test today, nhipSinhHocFollowsThePickedBirthDate, pins the clock at 15 February 2025. It taps R.id.tv_ngay_sinh, takes the latest dialog from ShadowDialog, sets the three wheels to index 2000 - 1925, 0 and 2, and clicks R.id.btn_ok. It then checks the shown date "03/01/2000", the day count "9175" and the health line "24%". That covers a long span made mostly of whole years, with seven leap days in between. It leaves out two common cases. One is a birth date only a few weeks back, where the count runs through the end of December and the whole of January. The other is the user changing their mind and picking a new date, where the screen has to recompute instead of keeping the old numbers.

The wheel handling is the part I would otherwise have to copy three times. Its rules sit in comments: the year wheel starts at today's year minus 100, month index 0 is January, and day index 2 is the 3rd. Copying those four lookups and casts into every new test would spread the off-by-one logic around. So I am moving it into one static helper next to text and today. It opens the picker, sets year, month and day in the same order the test uses now, and confirms with btn_ok. The helper takes the first year of the wheel explicitly instead of working it out from the calendar. The test already states that start as 2025 - 100. Passing it keeps the link to the pinned "today" visible at the call site, and the helper never reads the mocked Calendar on its own. Month counts from 0 like Calendar's constants, so a call can say Calendar.JANUARY. Day counts from 1 and the helper subtracts 1, so a call reads like a real date.

I rewrite the existing test through the helper. The call becomes pickBirthDate(activity, 2025 - 100, 2000, Calendar.JANUARY, 3). That gives wheel indices 75, 0 and 2, the same values the test sets today, so its three assertions stay exactly as they are. Calendar.JANUARY is 0, so no index changes. The comment about the year wheel starting at 2025 - 100 stays with the call. The comment about which wheel index means which month and day moves into the helper, where the subtraction now lives.

The first new case is a birth on 1 December 2024 with today pinned at 15 February 2025. The day count is 31 days of December, 31 of January and 14 more into February, which is 76. Then 76 % 23 is 7. Following the same formula the existing comment spells out, sin(2π·7/23) is about 0.942, and (int) of 94.2 is 94. (94 + 100) / 2 is 97, so the health line should read the suc_khoe string followed by ": 97%". The shown date should be "01/12/2024", zero-padded the same way as "03/01/2000". The wheel indices are 2024 - 1925 = 99, Calendar.DECEMBER = 11 and 1 - 1 = 0.

I avoided a birth date of exactly today, which would give 0 days and 50%. The year wheel may well end at the current year, but I only know its first year from the lines here. December 2024 sits at index 99, one step inside 2025 at index 100, which is about as safe as the existing index 75. It also makes the count depend on the year change without depending on a leap day.

The second new case picks 3 January 2000, checks that the count reads "9175", and then picks 1 December 2024 through the same helper. After the second pick it expects "01/12/2024", "76" and 97%. Under the present code no test would notice a screen that kept the first count after a second confirmation. With this case, such a screen fails on the "76" assertion. The middle "9175" check makes the test show that the first pick worked before judging the second. That way a failure there points at the reopening path, not at the picker in general.

Reopening works through ShadowDialog.getLatestDialog() whether the activity builds a new dialog on each tap or shows the same one again. Either way the latest dialog is the one on screen. The helper therefore needs no state between calls. Both new tests run inside the same try-with-resources today(2025, Calendar.FEBRUARY, 15) as the existing test. The activity is built while the clock is pinned and the picks happen before the mock is closed. Each Calendar.getInstance call during them still returns 9:00 on that day.

I keep the checks on the health line only, next to the day count and date. Those are the ids the existing test already reads. Other cycles on the screen probably have their own views, but I do not add lookups for views this file has never touched. The health expectation is built the same way as before, activity.getString(R.string.suc_khoe) + ": 97%", so the label comes from resources and is not typed in again.

The class Javadoc says that the clock is set where "today" matters. I extend it to say that biorhythm dates are picked on the same wheels a user turns, since that is now a shared step. The two Kim Lâu and position tests are not touched and no import is needed: Calendar, Dialog, ShadowDialog and WheelView are all imported already.

@@ -33,7 +33,8 @@
 
 /**
  * The reading screens of the "Mở rộng" tab: a form takes what the user enters and its result
- * screen shows the reading worked out from it. Where "today" matters the clock is set.
+ * screen shows the reading worked out from it. Where "today" matters the clock is set, and a birth
+ * date is picked on the same wheels a user turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacScreensTest {
@@ -56,6 +57,19 @@
         MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
         clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day, 9, 0));
         return clock;
+    }
+
+    /** Opens the birth date picker, turns its wheels to the given date and confirms it. */
+    private static void pickBirthDate(Activity activity, int firstYear, int year, int month, int day) {
+        // Tapping the date opens the picker, the latest dialog shown.
+        activity.findViewById(R.id.tv_ngay_sinh).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel starts at `firstYear`; wheel month index 0 is January and day index 0 is
+        // the 1st, so `month` counts from 0 like Calendar and `day` from 1.
+        ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(year - firstYear);
+        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(month);
+        ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
+        picker.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -95,15 +109,8 @@
         try (MockedStatic<Calendar> clock = today(2025, Calendar.FEBRUARY, 15)) {
             // The activity is built while the clock is pinned at 15 February 2025.
             NhipSinhHocActivity activity = Robolectric.buildActivity(NhipSinhHocActivity.class).setup().get();
-            // Tapping the date opens the picker, the latest dialog shown.
-            activity.findViewById(R.id.tv_ngay_sinh).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
             // Born 3/1/2000: the year wheel starts at 2025 - 100.
-            ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(2000 - 1925);
-            ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(0);
-            ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(2);
-            // Confirms the wheels; wheel index 0 is January and day index 2 is the 3rd.
-            picker.findViewById(R.id.btn_ok).performClick();
+            pickBirthDate(activity, 2025 - 100, 2000, Calendar.JANUARY, 3);
             // The date is shown as dd/MM/yyyy.
             assertEquals("03/01/2000", text(activity, R.id.tv_ngay_sinh));
             // From 3/1/2000 to 3/1/2025 is 25 × 365 + 7 leap days = 9132 days, and 43 more days
@@ -113,4 +120,32 @@
             assertEquals(activity.getString(R.string.suc_khoe) + ": 24%", text(activity, R.id.tv_suc_khoe));
         }
     }
+
+    @Test
+    public void nhipSinhHocCountsAcrossTheTurnOfTheYear() {
+        try (MockedStatic<Calendar> clock = today(2025, Calendar.FEBRUARY, 15)) {
+            NhipSinhHocActivity activity = Robolectric.buildActivity(NhipSinhHocActivity.class).setup().get();
+            // Born 1/12/2024, a few weeks before the pinned today.
+            pickBirthDate(activity, 2025 - 100, 2024, Calendar.DECEMBER, 1);
+            assertEquals("01/12/2024", text(activity, R.id.tv_ngay_sinh));
+            // 31 days of December, 31 of January and 14 more reach 15/2/2025, making 76.
+            assertEquals("76", text(activity, R.id.tv_so_ngay));
+            // 76 % 23 = 7: (int) (sin(2π·7/23)·100) = 94, (94 + 100) / 2 = 97.
+            assertEquals(activity.getString(R.string.suc_khoe) + ": 97%", text(activity, R.id.tv_suc_khoe));
+        }
+    }
+
+    @Test
+    public void nhipSinhHocRecountsWhenTheDateIsPickedAgain() {
+        try (MockedStatic<Calendar> clock = today(2025, Calendar.FEBRUARY, 15)) {
+            NhipSinhHocActivity activity = Robolectric.buildActivity(NhipSinhHocActivity.class).setup().get();
+            pickBirthDate(activity, 2025 - 100, 2000, Calendar.JANUARY, 3);
+            assertEquals("9175", text(activity, R.id.tv_so_ngay));
+            // A second pick replaces the first date and its reading.
+            pickBirthDate(activity, 2025 - 100, 2024, Calendar.DECEMBER, 1);
+            assertEquals("01/12/2024", text(activity, R.id.tv_ngay_sinh));
+            assertEquals("76", text(activity, R.id.tv_so_ngay));
+            assertEquals(activity.getString(R.string.suc_khoe) + ": 97%", text(activity, R.id.tv_suc_khoe));
+        }
+    }
 }
